When the device check ends as not ready because the serial number is empty (20001) or the model is not accepted (20004), any display player started by an earlier successful check keeps running. The manager then reports the device as disconnected while samples, ticks and heart-rate values still reach the listeners. Only the "device does not respond" path (20003) stops the old player today. Every not-ready outcome should leave no display player running and no player on the manager, before the flag is set and the callback is invoked. This keeps the manager's state consistent with what it reports.

The check runs as a posted task, about 300 ms after the manager schedules it, so it can run again on a manager whose earlier check succeeded. A successful check takes the controller's recorder player, stores it in manager.displayPlayer, wires the six listeners into it and starts it. On a later run there are three ways to end as not ready. An empty serial gives 20001. A serial that EcgManager.isDeviceModel rejects gives 20004. An accepted serial whose device does not respond after reset gives 20003. Only the last of these goes through the block that stops the previous player and sets displayPlayer to null, because that block sits inside the model branch, after reset. The other two paths set deviceConnected to false and call deviceNotReady, but they never touch the player.

As a result, the manager can say the device is gone while the player it started is still feeding the listeners. Take a first run with an accepted, responding serial: the player runs and deviceConnected is true. Then take a second run where readSerialNumber returns an empty string. Today that run sets deviceConnected to false and calls deviceNotReady with 20001. displayPlayer still points to the running recorder player, and it keeps delivering data. A second run that returns a serial isDeviceModel rejects behaves the same way with 20004. The only difference is that deviceId now holds the rejected serial.

I want one place that ends the check as not ready. It stops and drops any display player, sets deviceConnected to false, and then calls deviceNotReady with the given code if a callback is set. The three not-ready tails are nearly identical today. They differ only in their code and in the redundant inner return. So a small private reportNotReady(int code) replaces all three. The stop-and-drop block becomes its own private stopDisplayPlayer(). The model branch keeps calling it right after reset, as it does now, and reportNotReady calls it too. This keeps a single copy of the logic that decides what "no player" means.

The code itself suggests another option: stop the player unconditionally at the very top of run. I don't take it. It would move the stop ahead of the serial read and ahead of the reset on the success path. That changes the order of device operations on a path that works today and that the task does not ask to change. Doing the cleanup only when the outcome is not ready leaves the responding path exactly as it is: reset, stop any old player, check the response, wire and start. Adding the stop to EcgManager before it posts the task would also be wrong. The manager does not yet know the outcome when it posts, and it would stop a player that the check is about to restart anyway.

For the 20003 path the player is already null when reportNotReady runs, because the model branch stopped it just before. The second stopDisplayPlayer call sees null and does nothing, so stop is still called only once. For 20001 and 20004 the new order is: stop the player, clear displayPlayer, set deviceConnected to false, then the callback. A deviceNotReady implementation therefore already sees no player on the manager. Before, it could observe a live one. The success path is unchanged: the flag is still set before deviceReady, and deviceReady still receives deviceInfoBytes.

The one difference a caller will notice is this. After a 20001 or 20004 outcome, manager.displayPlayer is null and the recorder player is stopped, so listeners stop receiving data. displayOff and displayOn act on the display player. After this change, displayOn after a failed check probably has nothing to restart until a later check succeeds. That matches deviceConnected being false. This still has to be checked against how those methods treat a null player. deviceId is deliberately left alone. The empty-serial path still returns before deviceId is touched, and the rejected-serial path still stores the serial first, as the comments say.

The header comment says every outcome first sets deviceConnected. That is no longer the full order, so I reword it: a not-ready outcome first stops and drops any leftover player, and every outcome then sets the flag and calls the callback. The comment above the stop block in the model branch stays true: a previous player is still stopped first, and displayPlayer still stays null when the device does not respond.

A test should run the task twice against a stubbed controller. The first run uses an accepted, responding serial. The second uses an empty serial. It should assert that the player's stop was called once, that displayPlayer is null when deviceNotReady fires, that deviceConnected is false, and that the error code is 20001. The same sequence with a rejected serial should give 20004, null displayPlayer and deviceId equal to that serial. A 20003 case should still show exactly one stop call. A run with no callback set should still stop the player and clear the flag without failing.

Nothing here changes the codes, the listeners that are wired, the decode bits passed to setDecodeBits, or the 300 ms scheduling in the manager. Only the cleanup on the not-ready outcomes is new.

@@ -3,7 +3,8 @@
  * the serial number and stores it as manager.core.deviceId. Only for a serial that
  * EcgManager.isDeviceModel accepts does it reset the device and ask whether it responds. A
  * responding device gets the controller's recorder player wired to the manager's listeners and
- * started. Every outcome first sets manager.deviceConnected, then, when a callback is set, calls
+ * started. A not-ready outcome first stops and drops any display player still running from an
+ * earlier check. Every outcome then sets manager.deviceConnected and, when a callback is set, calls
  * deviceReady or deviceNotReady with code 20001, 20003 or 20004.
  */
 package com.calnenex.osdk;
@@ -25,11 +26,7 @@
         // touched.
         String serial = this.manager.ecgController.device.readSerialNumber();
         if (TextUtils.isEmpty(serial)) {
-            this.manager.deviceConnected.set(false);
-            if (this.manager.osdkCallback != null) {
-                this.manager.osdkCallback.deviceNotReady(new CollectErr(20001));
-                return;
-            }
+            reportNotReady(20001);
             return;
         }
         // The serial is stored even when the model check below rejects it.
@@ -38,10 +35,7 @@
             this.manager.ecgController.device.reset();
             // Any previous player is stopped and dropped first, so at most one runs. If the device
             // does not respond, displayPlayer stays null.
-            if (this.manager.displayPlayer != null) {
-                this.manager.displayPlayer.stop();
-                this.manager.displayPlayer = null;
-            }
+            stopDisplayPlayer();
             if (this.manager.ecgController.device.isResponding()) {
                 // the display player is the controller's, which displayOff and displayOn stop and start
                 this.manager.displayPlayer = this.manager.ecgController.recorder.player;
@@ -68,16 +62,27 @@
                 }
                 return;
             }
-            this.manager.deviceConnected.set(false);
-            if (this.manager.osdkCallback != null) {
-                this.manager.osdkCallback.deviceNotReady(new CollectErr(20003));
-                return;
-            }
+            reportNotReady(20003);
             return;
         }
+        reportNotReady(20004);
+    }
+
+    // Ends the check as not ready. A display player left over from an earlier check is stopped and
+    // dropped first, so listeners stop receiving samples while the device is reported as not
+    // connected.
+    private void reportNotReady(int code) {
+        stopDisplayPlayer();
         this.manager.deviceConnected.set(false);
         if (this.manager.osdkCallback != null) {
-            this.manager.osdkCallback.deviceNotReady(new CollectErr(20004));
+            this.manager.osdkCallback.deviceNotReady(new CollectErr(code));
+        }
+    }
+
+    private void stopDisplayPlayer() {
+        if (this.manager.displayPlayer != null) {
+            this.manager.displayPlayer.stop();
+            this.manager.displayPlayer = null;
         }
     }
 }
